The body for index 0 draws a "not specified" text with the same default arguments as the ordinary labels, so nothing in the call sets an empty value apart from a filled one. Let a screen choose, when it creates this body, to have that text drawn in a quieter theme colour, so that a missing value reads as missing at a glance. The choice concerns index 0 only; every other index should ignore it. Screens that create the body with just an index must keep getting exactly what they get today, including the present colour for index 0.

Index 0 is the body after the switch. When composer.T answers true, it makes one c2.ba_2.b call with the Russian text for "not specified", 0L in the third slot and 262142 as the last argument. Its own comment says these are the same default arguments as cases 25 to 14. So a placeholder for an absent value goes out with no colour of its own, and a screen has no means of asking for one: the only constructor takes the index and nothing else.

The call itself already supports what I need, and case 2 shows how. It reads a long from the value composer.k returns for c2.u1_2.a, passes that in the third slot, and ends with 262138 instead of 262142. The two numbers differ only in the bit with value 4, so supplying a colour and clearing that bit belong together. If I passed a colour and left 262142 in place, the callee would probably treat the slot as not supplied and fall back to its default. That mistake would be silent, so I set both values in the same branch.

For the colour I take field s from the same theme value. Case 2 uses field a, but that is the colour of an action that adds something, and giving it to a placeholder would draw the eye to exactly the text that should recede. Field s is the one index 5 uses to tint its icon, which makes it a supporting colour already in use in this class. Whether it reads quietly enough against the backgrounds where index 0 appears still has to be checked on a device, in the light and dark themes.

The choice becomes a boolean fixed at construction, next to the index. I considered a new index for the quieter variant, but the switch has a default branch, so any number not named there already draws something, and claiming one would change that result. I also considered accepting an arbitrary colour from the caller. That would push the theme lookup outside the composable body and let screens drift apart in how they show a missing value. A yes or no keeps the decision about which colour in one place.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with false, so existing creators compile and index 0 still sends 0L and 262142. A caller notices only additions: a second constructor and a public final field that can be read. The flag has no effect for any other index, and I say so in the documentation instead of rejecting the combination, because throwing over a display hint would be out of proportion.

Take index 0 with a changed value of 3. The check receives 1 and true; suppose it answers true. Today the text call gets 0L and 262142, and it gets the same afterwards when the flag is false. With the flag true it gets the theme's s value and 262138. With a changed value of 6 the check receives 0 and false. If it answers false, only composer.W runs, under the present lines and the new ones alike, and the theme is not read even when the flag is set, because the lookup sits inside the drawing branch.

Two comments would become false if left alone. The class description says the index and a static icon field are the only state, and case 2 claims to be the only ba_2 call with a colour in the third slot. Both need to mention the new possibility. The remark on index 0 about sharing its defaults with cases 25 to 14 also has to be limited to the plain variant.

A test should drive index 0 through both constructors with a composer that records calls. It should pin the pair of colour and last argument together: 0L with 262142 for the plain form, the s value with 262138 for the quiet one. It should also confirm that the text and the returned unit value are identical in both, and that some other index gives the same calls whether the flag is true or false.

@@ -4,8 +4,9 @@
  * second to Integer, passes two values derived from that Integer to composer.T, and then either
  * emits content or calls composer.W. The content is a text through c2.ba_2.b or
  * HomeScreens.StyledText, an icon with a label through c2.b6_2.b or TaskLayouts.renderIconText,
- * or, for index 5, a row built by hand. Every path returns yb.z_2.a. The only state besides the
- * index is the static icon field p8.g_2.e, which index 1 reads and fills.
+ * or, for index 5, a row built by hand. Every path returns yb.z_2.a. A second constructor argument
+ * asks for the index 0 text in a quieter colour; the other indices ignore it. The only state
+ * besides these two values is the static icon field p8.g_2.e, which index 1 reads and fills.
  */
 package app.ui.actions;
 
@@ -16,8 +17,25 @@
      */
     public final int screenIndex;
 
+    /**
+     * Asks index 0 to draw its "not specified" text in a quieter theme colour, so that a missing
+     * value does not look like a filled one. No other index reads it.
+     */
+    public final boolean subdued;
+
+    /**
+     * Creates the body for the given index with its usual colours.
+     */
     public ScreenLambda2(int screenIndex) {
+        this(screenIndex, false);
+    }
+
+    /**
+     * Creates the body for the given index; subdued matters only when that index is 0.
+     */
+    public ScreenLambda2(int screenIndex, boolean subdued) {
         this.screenIndex = screenIndex;
+        this.subdued = subdued;
     }
 
     @Override
@@ -393,9 +411,9 @@
                     // The colour is field a of the value composer.k returns for c2.u1_2.a, read
                     // only when the branch draws.
                     color = ((c2.t1_2) composer.k(c2.u1_2.a)).a;
-                    // This is the only ba_2 call here with a colour in the third slot, and its
-                    // last argument is 262138 instead of 262142; the two differ only in the bit
-                    // with value 4.
+                    // Apart from index 0 with subdued set, this is the only ba_2 call here with a
+                    // colour in the third slot. Its last argument is 262138 instead of 262142; the
+                    // two differ only in the bit with value 4.
                     c2.ba_2.b("+ \u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0432\u043e\u0451\u2026", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     return unit;
                 }
@@ -479,8 +497,17 @@
         // Same check as every case; for example changed = 6 gives (0, false), so only W runs.
         boolean shouldRender = composer.T(1 & changed, (changed & 3) != 2);
         if (shouldRender) {
-            // Draws one text with the same default arguments as cases 25 to 14.
-            c2.ba_2.b("\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Draws one text. Unless subdued is set, it has the same default arguments as cases 25
+            // to 14.
+            long color = 0L;
+            int defaults = 262142;
+            if (this.subdued) {
+                // Field s is also the tint of the icon in index 5. As in case 2, passing a colour
+                // goes together with clearing the bit with value 4 in the last argument.
+                color = ((c2.t1_2) composer.k(c2.u1_2.a)).s;
+                defaults = 262138;
+            }
+            c2.ba_2.b("\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
             return unit;
         }
         // Reached only when the check is false; as in every other case, the method still returns
